A XifFont parameter handler can be worked by property name, but only for its own four properties. Anything inside Mapping or Color needs a caller to fetch the child object first and then address it separately, so code holding just a font and a name cannot reach the colour or mapping settings. Dotted names such as "Color.x" and "Mapping.x", in any case, should work for setting and getting values, looking up property information, and fetching and applying nested objects. Unresolved-value lookup stays limited to the font's own properties. Plain names must behave exactly as now.

The by-name methods are how generic code works with this handler: it has a name and perhaps a string, and does not want to know Java types. That works for Name and Size, which setParmByName parses directly. It stops at Mapping and Color, because those are objects with properties of their own, and a name has no way to say "the property inside that object".

Today setParmByName has three outcomes. The name is Name, it is Size, or it goes to super.setParmByName, which by the comment there throws if the name is unknown. A name like "Color.x" matches neither of the first two, so it lands in the parent. The parent has no reason to know about this class's Color child, so the likely result is a ParmException, even though the object that could take the value sits in m_color.

The lookups have the same gap. In getParmByName, getParmInfoByName and getParmObjectByName, a name that matches no property leaves retVal null, and the parent is asked with the whole string. In applyParmObjectByName, anything other than the two child names goes straight to the parent. So each of these entry points treats a dotted name as just another unknown word, and the limit is the same everywhere: names are compared whole and never split.

There is a workaround: ask getParmObjectByName for the child and call the method on that. It makes every caller do the splitting and deal with a missing child. The handler already owns both children and knows their names, so the splitting belongs here, once, and not in each piece of calling code.

I want one rule shared by all five methods, so I put the decision in two small private helpers. getChildOfPath takes the full name, finds the first dot, and returns m_mapping or m_color when the part before the dot matches in any case; otherwise it returns null. getNameInChild returns the part after the first dot. Each method then asks the child if there is one and otherwise goes on to the parent as it does now.

The alternative that the code suggests is to add comparisons for each nested property, in the style of the existing chains. That would copy knowledge of OutputFontParm and MfctColorParm into this class and go stale whenever either of them gains a property. Passing the remainder to the child's own method keeps parsing, range checks and error reporting where they are defined. It also means a subclass placed in Mapping or Color answers for its own extra properties.

Two inputs show the difference. With "Size" and "12", setParmByName calls parseSize("12") under the present lines, and it still does, because the comparison with Size comes before any path is considered. With "Color.x" and some value, where x stands for a real property of the colour object, the present lines call super.setParmByName("Color.x", value). The new lines find the dot at index 5, pick m_color, and call its setParmByName with "x" and the same value.

The malformed forms need a definite answer. For ".x" the dot is at index 0, so there is no child name. For "Color." the dot is at index 5 and the length is 6, so there is no inner name. Both give null from getChildOfPath and go to the parent with the full string, exactly as today. A first part other than the two children, as in "Other.x", does the same. I prefer this to throwing something new, since the parent already decides what an unknown name means.

A cleared child is the more interesting case. Mapping and Color can be null, and then "Mapping.x" has nothing to act on. I considered creating a fresh child on a set, but a null was put there on purpose, and a plain new object might not be the concrete type the application uses. So getChildOfPath returns null, and the name goes to the parent as it does at present. Someone who wants the child back can apply one under "Mapping" first and then use the path.

For deeper names I split only at the first dot. "Mapping.Color.x" becomes "Color.x" for the mapping object, and whether that goes further is up to its own method. This class should not promise more than its own level. In the lookups, a null answer from the child still falls through to the parent with the original name, which matches how a null value is treated there already. The fallback therefore stays the last step in every lookup.

One thing a caller may notice is who raises the error. For a bad inner name, the exception now comes from the child and probably mentions only the inner name, not the whole path. I could catch it and wrap it, but the child's message describes the real failure, and its type should still be ParmException, since that is what these methods declare. When applying an object through a path, any cast happens in the child, so a handler of the wrong class probably fails there the same way it fails here for Mapping and Color.

I leave getUnresolvedValueByName out. Its comment already describes it as narrower than the others, because it never asks the parent. I also cannot take for granted that every handler class offers that method through the common base type, so this has to be checked before paths are extended to it. Until then a dotted name returns null there, as it does now, and I say so in its comment so that the difference is not a surprise.

Compatibility looks safe. The helpers are private, the existing signatures stay, and nothing is renamed. XifFontParm extends this class and relies on getName, and XifFontParmInfo reads the four PROPERTY_INFO constants; neither is touched. The only names whose handling differs are those starting with "mapping." or "color." while that child exists. The parent could in principle already give such names a meaning, which is unlikely but worth checking.

Tests should set a real property of each child through a path and read it back both through the path and from the child itself, with mixed case in the first part. They should check that the property information returned for a path is the same object the child returns, and that a nested object can be applied and fetched by path wherever a child has one. The edges to pin down are ".x", "Color.", an unknown first part and a path into a cleared child, all of which must end as they do in the parent today. Plain "Name", "Size", "Mapping" and "Color" deserve a regression check alongside.

@@ -22,6 +22,15 @@
 
 /**
  * Parm handler for the XifFont parameters: Name, Size, Mapping and Color.
+ * <p/>
+ * The properties of the Mapping and Color objects can be reached by name as well,
+ * using a path made of the child's name, a dot and the name within that child,
+ * e.g. "Mapping.x" or "Color.x". The child's name is not case-sensitive; the rest
+ * of the path is handed to the child as it stands.
+ * <p/>
+ * Paths are understood by setParmByName, getParmByName, getParmInfoByName,
+ * getParmObjectByName and applyParmObjectByName. A path into a child that is
+ * currently null is treated like any other name this class does not know.
  **/
 public abstract class XifFontParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
@@ -137,7 +146,8 @@
 	 * Set a property value by name (from a String).
 	 * 
 	 * @param name
-	 *            - the property name to set
+	 *            - the property name to set, or a path to a property of the
+	 *            Mapping or Color object (e.g. "Color.x")
 	 * @param value
 	 *            - the property value (as a string)
 	 * @throws ParmException
@@ -153,14 +163,21 @@
 			m_dcSetParmByName.log(5, "name=" + name + " : value=" + value);
 		
 		// Only Name and Size are parsed here, case-insensitively; Mapping and Color are objects
-		// and go through applyParmObjectByName, and every other name is passed to the parent,
+		// and go through applyParmObjectByName. A path into one of them is parsed by that child,
+		// which also reports a bad name or value. Every other name is passed to the parent,
 		// which throws if it is unknown.
 		if(name.equalsIgnoreCase("Name"))
 			parseName(value);
 		else if(name.equalsIgnoreCase("Size"))
 			parseSize(value);
 		else
-			super.setParmByName(name, value);
+		{
+			ParmHandler child = getChildOfPath(name);
+			if(child != null)
+				child.setParmByName(getNameInChild(name), value);
+			else
+				super.setParmByName(name, value);
+		}
 		
 		m_dcSetParmByName.exit();
 	}
@@ -669,8 +686,16 @@
 		else if(name.equalsIgnoreCase("color"))
 			retVal = m_color;
 		
-		// A null value here, including a Mapping or Color set to null, falls through to the parent
-		// lookup.
+		// A path into Mapping or Color is answered by that child.
+		if(retVal == null)
+		{
+			ParmHandler child = getChildOfPath(name);
+			if(child != null)
+				retVal = child.getParmByName(getNameInChild(name));
+		}
+		
+		// A null value here, including a Mapping or Color set to null and a path the child has no
+		// value for, falls through to the parent lookup.
 		if(retVal == null)
 			retVal = super.getParmByName(name);
 		
@@ -679,6 +704,8 @@
 	
 	/**
 	 * This lookup never falls back to the parent, so names known only to the parent return null.
+	 * It does not follow paths into Mapping or Color either, so a name like "Color.x" also
+	 * returns null.
 	 */
 	public Object getUnresolvedValueByName(String name)
 	{
@@ -721,6 +748,14 @@
 			retVal = PROPERTY_INFO_Mapping;
 		else if(name.equalsIgnoreCase("color"))
 			retVal = PROPERTY_INFO_Color;
+		else
+		{
+			// A path into Mapping or Color is described by the child itself, so that a subclass
+			// used as the child can describe its own additional properties.
+			ParmHandler child = getChildOfPath(name);
+			if(child != null)
+				retVal = child.getParmInfoByName(getNameInChild(name));
+		}
 		
 		if(retVal == null)
 			retVal = super.getParmInfoByName(name);
@@ -742,8 +777,16 @@
 		else if(name.equalsIgnoreCase("color"))
 			retVal = m_color;
 		
-		// A Mapping or Color that is null is also looked up in the parent, so the result is null
-		// only if the parent has no such object.
+		// A path into Mapping or Color names an object held by that child.
+		if(retVal == null)
+		{
+			ParmHandler child = getChildOfPath(name);
+			if(child != null)
+				retVal = child.getParmObjectByName(getNameInChild(name));
+		}
+		
+		// A Mapping or Color that is null, or a path the child has no object for, is also looked
+		// up in the parent, so the result is null only if the parent has no such object.
 		if(retVal == null)
 			retVal = super.getParmObjectByName(name);
 		return retVal;
@@ -759,7 +802,61 @@
 		else if(name.equalsIgnoreCase("color"))
 			setColor((MfctColorParm)value);
 		else
-			super.applyParmObjectByName(name, value);
+		{
+			// A path into Mapping or Color is applied by that child, which does its own cast.
+			ParmHandler child = getChildOfPath(name);
+			if(child != null)
+				child.applyParmObjectByName(getNameInChild(name), value);
+			else
+				super.applyParmObjectByName(name, value);
+		}
+	}
+	
+	// ----------------------------------------
+	// Paths into the Mapping and Color objects
+	// ----------------------------------------
+	
+	// Separates the name of the child from the name within that child
+	private static final char PATH_SEPARATOR = '.';
+	
+	/**
+	 * Finds the child object that a path such as "Mapping.x" or "Color.x" leads into.
+	 * <p/>
+	 * Only the part before the first separator is looked at, so anything deeper is
+	 * left to the child.
+	 * 
+	 * @param path - the name as it was passed to one of the by-name methods.
+	 * @return ParmHandler - the child to ask, or null if the name is not a path, if it
+	 *                       does not start with Mapping or Color, or if that child is
+	 *                       currently null.
+	 */
+	private ParmHandler getChildOfPath(String path)
+	{
+		int separator = path.indexOf(PATH_SEPARATOR);
+		
+		// there must be a name on both sides of the separator
+		if(separator <= 0 || separator == path.length() - 1)
+			return null;
+		
+		String childName = path.substring(0, separator);
+		if(childName.equalsIgnoreCase("mapping"))
+			return m_mapping;
+		if(childName.equalsIgnoreCase("color"))
+			return m_color;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the part of a path that the child has to resolve, which is everything
+	 * after the first separator.
+	 * 
+	 * @param path - a path for which getChildOfPath returned a child.
+	 * @return String - the name to pass to that child.
+	 */
+	private static String getNameInChild(String path)
+	{
+		return path.substring(path.indexOf(PATH_SEPARATOR) + 1);
 	}
 	
 	/**
